LoadMoreRecyclerView asks for the next page only once the last item is visible, so a reader always reaches the end of the list and waits there. Let an owner call setLoadAheadCount(int) to have the page requested while up to that many items are still below the last visible one. Lists that never call it must behave exactly as today, and a negative count is rejected with IllegalArgumentException. An early request that fails or finds nothing must not be repeated on every small scroll; reaching the last item still asks again as it does now.

The condition that decides whether a page is due compares the last visible position with the adapter's item count minus one. The request therefore starts at the moment the reader has nothing left to look at, and the whole loading time is spent at the bottom of the list. With 20 items the last position is 19: a last visible position of 14 gives 14 >= 19, which is false, and only 19 itself makes the listener run. Nothing in that condition can be tuned by the owner.

What is needed is a distance, counted in items, at which asking is already allowed. Items suit this better than pixels because the check already works in adapter positions, and the lookup of the last visible position hides the differences between layout managers. I express it as the number of items still below the last visible one: item count minus one minus last visible position. Zero or less is exactly today's condition turned around, so the existing case falls out of the same number.

The default has to be zero. The home, follow and voice sort fragments set a listener and call setLoading(false), and they should not start loading earlier just because the view has learned to. With a count of zero, any positive number of items below exceeds it and nothing is asked, while zero items below asks as before. A page that should be loaded early is the owner's decision, made through a setter next to the one for the listener. A negative count has no sensible meaning, so I reject it with IllegalArgumentException instead of quietly treating it as zero.

Simply subtracting the count from the threshold would be the shortest solution, but it has a bad side effect. The loading flag takes the listener's answer, and when there is no further page that answer is false, so the next check is free to ask again. The same holds after a failed page, once the owner calls setLoading(false). At the last item this repetition is confined to one spot. With a zone of several items, each small scroll inside it would call the listener again, and a failing server would get a burst of requests.

So I remember the item count at which the listener was last asked. Inside the zone but before the last item, the listener is asked only if the present item count differs from the remembered one. A page that arrives changes the count, which makes the next early request possible even when the page is shorter than the zone. A page that fails leaves the count alone, so the early request is not repeated. At the last item the memory is ignored, so the retry that exists today is kept there. Zero can stand for not asked yet, because an empty adapter returns before this point.

The memory also needs a way to expire. If a refresh brings the list back to the same number of items, a stale count would suppress the early request and the reader would wait at the end again. I clear it whenever a check finds the last visible item outside the zone. After a refresh the list is probably back near its top, so ordinary scrolling passes through that state. The same rule gives a reader who scrolls away and returns one more early attempt after a failure, which seems reasonable.

Take 20 items and a count of 5. At last visible position 13 there are 6 items below, more than 5, so nothing is asked and the memory is cleared. At 14 there are 5 below, the remembered count is 0, and the listener runs. If that page fails, position 16 leaves 3 below but the remembered count is 20, so it stays quiet; position 19 asks again. If the page succeeds and the adapter holds 40 items, position 16 has 23 below and is outside the zone.

One case that is harmless today becomes a trap. When the position lookup yields NO_POSITION, which is -1, the present comparison is always false for a non-empty adapter. With 3 items and a count of 5, though, the same -1 gives 3 items below and would count as inside the zone, asking for a page although nothing is known to be on screen. I therefore answer no for NO_POSITION before doing any arithmetic.

The descriptions of the class and of the check both say that the last item triggers the request, so they have to mention the earlier point too. Tests should pin down the default at one item before the end and at the end, the two sides of the zone boundary, a single early request after a failure followed by a retry at the last item, a new early request after the item count grows, re-arming after leaving the zone, and the exception for -1.

@@ -9,9 +9,10 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * A list that asks for the next page when it is scrolled down to its last item. The listener
- * answers whether it started loading; while loading no further page is asked for, until the
- * owner calls setLoading(false) with the result.
+ * A list that asks for the next page when it is scrolled down to its last item, or some items
+ * earlier when the owner sets a load-ahead count. The listener answers whether it started
+ * loading; while loading no further page is asked for, until the owner calls setLoading(false)
+ * with the result.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
@@ -24,6 +25,10 @@
 
     private OnLoadMoreListener loadMoreListener;
     private boolean loading;
+    /** How many items may still be below the last visible one when the next page is asked for. */
+    private int loadAheadCount;
+    /** The item count when the listener was last asked, 0 when an early request is free to go. */
+    private int askedItemCount;
 
     public LoadMoreRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,12 +50,27 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Lets the next page be asked for before the end of the list is reached. An early request is
+     * made once per item count; after that the list asks again at its last item.
+     *
+     * @param count how many items may still be below the last visible one, 0 to wait for the
+     *              last item
+     */
+    public void setLoadAheadCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.loadAheadCount = count;
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
 
     /**
-     * Asks for the next page when the last item is visible and nothing is loading.
+     * Asks for the next page when the last item is visible, or close enough for the load-ahead
+     * count, and nothing is loading.
      */
     void checkLoadMore() {
         if (loading || loadMoreListener == null) {
@@ -61,9 +81,29 @@
         if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
             return;
         }
-        if (findLastVisiblePosition(layoutManager) >= adapter.getItemCount() - 1) {
+        int itemCount = adapter.getItemCount();
+        if (isPageDue(findLastVisiblePosition(layoutManager), itemCount)) {
+            askedItemCount = itemCount;
             loading = loadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * Also allows a new early request once the list is seen outside the load-ahead zone.
+     */
+    private boolean isPageDue(int lastVisible, int itemCount) {
+        if (lastVisible == NO_POSITION) {
+            return false;
+        }
+        int itemsBelow = itemCount - 1 - lastVisible;
+        if (itemsBelow <= 0) {
+            return true;
+        }
+        if (itemsBelow > loadAheadCount) {
+            askedItemCount = 0;
+            return false;
+        }
+        return askedItemCount != itemCount;
     }
 
     private static int findLastVisiblePosition(LayoutManager layoutManager) {
